The no-data screen speaks its instructions only once. A user who taps the button and comes back from the system connectivity controls with data still off gets silence, even though opening the controls may have cut the first playback short. That is when the guidance is needed most. The instructions should be spoken again after each such return. Other resumes should stay silent, as they are now. The screen should also not start speaking when it resumes with data already on, because it is about to close. Opening the controls and continuing onboarding should otherwise work as before.

Today onResume does two independent things. It checks DataUtil.isDataOn and calls continueWithOnbording if data is on, then it plays R.raw.instructions_turn_on_data_android10 if audioPlayed is false and sets audioPlayed to true. Nothing on the resume path resets that flag, and the comment there says as much: playback happens at most once per instance, pausing stops it, and a later resume does not replay it. The class header describes the same rule.

The weak spot is the round trip the screen itself asks for. The button opens the internet connectivity panel on API 29 and above, or the full settings screen on older versions. Either one should pause this activity, so someone who taps quickly loses the rest of the speech. If they come back without having switched data on, they face the same screen with no voice. The code has no record of why it was resumed, so it cannot tell this return from an ordinary one.

I want to remember that the button was used, and let the next resume consume that fact. A boolean, openedConnectivityControls, is set just before the controls are launched. onResume copies it into a local and clears it straight away, so one trip gives at most one replay. Clearing it ahead of the data check means every path through onResume leaves it false. The playback condition then becomes "not yet played, or back from the controls".

The simplest alternative is to drop audioPlayed and speak on every resume, but then unlocking the phone or switching back from another app would restart the speech, which the current comment deliberately rules out. Another idea is to reset things in onActivityResult, since the older branch uses startActivityForResult. The API 29 branch uses plain startActivity, though, so that would cover only half the devices. A flag set ahead of both branches treats them alike. Because recording the trip and launching the controls belong together, I move the click body into its own small method, openConnectivityControls, and its trace call goes with it. The intents and the version check stay as they are.

The second half of the request needs an early return after continueWithOnbording. At present a fresh instance that resumes with data on falls through to the audio block and starts the instructions while it is finishing. This matters for the round trip too: if the activity is recreated while the user is in settings, the new instance has audioPlayed false and would speak even though data is now on. Returning early closes that case. The same recreation with data still off needs nothing extra, because the unplayed audio is due anyway, so I see no reason to save the new flag in instance state.

Two traces make the difference concrete. Take a user who hears the first playback, taps the button and returns with data off: audioPlayed is true, so the present condition is false and nothing plays. Under the new condition backFromControls is true and playOnboardingAudioFile runs again. If the same user then locks and unlocks the phone, the flag is already false and audioPlayed is true, so it stays quiet, as today. Now take a first resume with data on: today it calls continueWithOnbording and then plays the file, whereas the new code returns before the playback condition.

One thing still has to be checked in AudioHelper. This screen has so far asked for the file only once per instance, and now it may ask again after the audio has been stopped. That is probably fine, since stopping for a pause should not make the helper unusable, but it deserves a look on a device. MainActivity and AccountAuthenticationActivity both start this screen with an ordinary intent, and neither has to pass anything new.

A test should pin the playback count through the lifecycle with data off: one after the first resume, still one after a plain pause and resume, two after tapping the button and returning, and still two after another plain resume. A separate case should resume with data on and expect no playback and a finishing activity. Running the button case on both sides of API 29 would confirm that both branches share the behaviour. The header and the comment beside the playback both state the old once-only rule, so they have to change as well.

@@ -2,8 +2,9 @@
  * Blocks onboarding while mobile data is off and finishes with RESULT_OK as soon as
  * DataUtil.isDataOn reports data on. The check runs in onResume and, between onStart and onStop,
  * on every airplane mode or connectivity broadcast. A button opens the system connectivity
- * controls, spoken instructions play once per instance, and back navigation is refused unless the
- * starting intent sets ALLOW_BACK_EXTRA.
+ * controls. While data is off, spoken instructions play once per instance and again after each
+ * return from those controls. Back navigation is refused unless the starting intent sets
+ * ALLOW_BACK_EXTRA.
  */
 package com.prireria.lively.network;
 
@@ -42,6 +43,11 @@
      */
     private boolean audioPlayed = false;
     private boolean allowBack = false;
+    /**
+     * True from the moment the button opens the connectivity controls until the next resume. It need
+     * not survive recreation, because a new instance has its audio unplayed anyway.
+     */
+    private boolean openedConnectivityControls = false;
 
     /**
      * @see android.app.Activity#onCreate(Bundle)
@@ -86,15 +92,21 @@
         super.onResume();
         trace();
 
+        // Cleared at once, so that one trip to the controls gives at most one replay.
+        boolean backFromControls = openedConnectivityControls;
+        openedConnectivityControls = false;
+
         // Re-checks on every resume because the receivers are unregistered while stopped, so a
         // change made in the settings screen is only seen here.
         if (DataUtil.isDataOn(this)) {
             continueWithOnbording();
-        }
-
-        if(mAudioHelper != null && !audioPlayed) {
-            // Plays at most once per instance; pausing stops it, and a later resume does not
-            // replay it.
+            // The screen is closing, so there is nothing left to instruct.
+            return;
+        }
+
+        if(mAudioHelper != null && (!audioPlayed || backFromControls)) {
+            // Plays once per instance and again when the user returns from the controls with data
+            // still off; pausing stops it, and any other resume does not replay it.
             mAudioHelper.playOnboardingAudioFile(R.raw.instructions_turn_on_data_android10);
             audioPlayed = true;
         }
@@ -143,16 +155,20 @@
     private void initializeView() {
         trace();
         ActivityNoDataConnectionBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_no_data_connection);
-        binding.noDataConnectionLayout.onboardingButton.setOnClickListener((v) -> {
-            trace();
-            // API 29 and above show the internet connectivity panel; older versions open the full
-            // settings screen, and returning from it passes through onResume's data check.
-            if (Build.VERSION.SDK_INT >= 29) {
-                startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
-            } else {
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-            }
-        });
+        binding.noDataConnectionLayout.onboardingButton.setOnClickListener((v) -> openConnectivityControls());
+    }
+
+    private void openConnectivityControls() {
+        trace();
+        // Tells the next onResume that the user is coming back from the controls.
+        openedConnectivityControls = true;
+        // API 29 and above show the internet connectivity panel; older versions open the full
+        // settings screen, and returning from it passes through onResume's data check.
+        if (Build.VERSION.SDK_INT >= 29) {
+            startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
+        } else {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+        }
     }
 
     private void registerBroadcastReceiver() {
